The block-unpacking recipe, nine bloodgems from one bloodgem block, is saved with the bare id "bloodgem_from_block". A bare id is read as a full resource id, so it ends up in the "minecraft" namespace. Datagen then writes the recipe and its unlock advancement into the vanilla data folders instead of the mod's own. The recipe should live in the mod's namespace next to every other recipe here. That keeps it from squatting in vanilla's namespace, where a pack or another mod could collide with it. Its path should stay "bloodgem_from_block"; only the namespace changes.

The provider builds every recipe of the mod in `buildRecipes`. All but one end in a plain `.save(pRecipeOutput)`. The doc comment above the method explains that in that case the recipe id defaults to the output's registry name. For those recipes the id takes its namespace from the item or block being crafted, so they land under the mod's namespace without any extra effort.

The exception is the shapeless recipe at the end, the one that turns one bloodgem block back into nine bloodgems. It needs an explicit id because the blood dust recipe just above it also outputs `ModItems.BLOODGEM` with the default id. Two recipes can't share an id. So it calls `.save(pRecipeOutput, "bloodgem_from_block")`, passing the id as a String.

That String overload is where the fault lies. The builder compares the parsed id with the default id, and if they differ it saves under the parsed one. Parsing a string with no colon gives it the default namespace, which is "minecraft". So today the unpacking recipe's id is minecraft:bloodgem_from_block, not the mod-namespaced id the comment implies. Datagen puts the recipe JSON and its recipe-book advancement under the minecraft data folder. Functionally the recipe still works in game. But it sits in vanilla's namespace, where a data pack or another mod using the same obvious name would override it or be overridden. It is also inconsistent with the eleven other recipes in the same method.

The outcome I want is narrow. The path "bloodgem_from_block" stays, the namespace becomes the mod's own, and nothing else about any recipe changes. The other recipes' ids, patterns, counts, categories and criteria all stay as they are.

The fix also has to know the mod's namespace. I could hard-code a "modid:bloodgem_from_block" string and keep the String overload. But then I have to spell out the mod id as a literal in this class. Nothing in the provider currently names it, and a literal would silently drift if the id ever changed. The mod's main class probably exposes a constant for it, but this provider never refers to it, and I'd rather not lean on a name I haven't seen used here.

What the file does use is `ModItems.BLOODGEM`, a registry handle. Its `getId()` returns the full registry id of the item, and the default ids of the other recipes are built from that same kind of id. Taking that id and swapping only its path with `withPath` gives a ResourceLocation whose namespace is, by construction, the one the default-id recipes already use. The builders also have a `save(RecipeOutput, ResourceLocation)` overload, so no string parsing is involved at all.

I'll put that derivation in a small private static helper, `modRecipeId(String pPath)`, placed after `buildRecipes`. Right now it has one caller. But the doc comment explicitly tells future maintainers that a second recipe for the same output needs its own id. A helper is the natural place for the next such recipe to go, instead of someone reaching for the String overload again and repeating the mistake.

The helper's Javadoc will state why it exists: a bare string is parsed as a full id and falls into "minecraft". Returning a ResourceLocation means the class needs an import of `net.minecraft.resources.ResourceLocation`. I'll slot it in alphabetical order between the data.recipes imports and `net.minecraft.world.item.Items`.

The method's doc comment currently says the unpacking recipe "is saved under 'bloodgem_from_block'". That is still true of the path, but it reads as if that string were the whole id. I'll reword it to say the recipe gets its own id "bloodgem_from_block", built through the helper so it stays in the mod's namespace. The trailing comments on the shapeless builder lines stay as they are; the save line just gets a short comment saying the id is mod-namespaced.

Here is a concrete example, assuming the bloodgem item is registered as bloodore:bloodgem, which the package name suggests but which really comes from the registry. Today the blood dust recipe is saved as bloodore:bloodgem and the unpacking recipe as minecraft:bloodgem_from_block. After the change the blood dust recipe is untouched at bloodore:bloodgem, and the unpacking recipe becomes bloodore:bloodgem_from_block. Its JSON moves from the minecraft data folder to the bloodore one, and its advancement id follows the same way. If the registry namespace were something else, the recipe would follow it automatically, which is the point of deriving it.

There is one guard to consider. The String overload throws if the supplied id equals the default id. The ResourceLocation overload doesn't perform that check. This doesn't matter here because the default id would have the path "bloodgem", which can never equal "bloodgem_from_block". Losing the check loses no protection in practice.

Another edge case is the old generated file. Datagen's output cache normally deletes files under the generated resources folder that a run no longer writes, so the stale minecraft-namespaced recipe and advancement should disappear on the next run. That probably still has to be checked in the repository's generated folder, in case it is committed and kept by hand. Worlds where a player already unlocked the old recipe id in the recipe book will see it as unknown. The new id will unlock again through the same has_bloodgem_block criterion. Moving out of vanilla's namespace is exactly what the task asks for, so that one-time difference is expected.

The only caller of the provider constructs it with the pack output and the lookup provider and hands it to the data generator. Neither the constructor nor its parameters change, so that wiring keeps working unchanged. `buildRecipes` keeps its signature. The helper is private and static, so it adds nothing to the class's surface.

A test, or simply a look at the datagen output, should pin down a few things. Exactly one recipe file named bloodgem_from_block exists, and it sits under the same namespace folder as bloodgem.json and bloodgemblock's recipe. Nothing from this provider appears under the minecraft namespace any more. The unpacking recipe still yields nine bloodgems from one BLOODGEMBLOCK. The blood dust recipe keeps its default id.

@@ -11,6 +11,7 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
 
 /**
@@ -25,8 +26,8 @@
     /**
      * Each builder needs an unlockedBy criterion, or saving throws. A recipe id defaults to the
      * output's registry name. That is why the unpacking recipe, which is the second one making
-     * bloodgem, is saved under "bloodgem_from_block", so it does not clash with the blood dust
-     * recipe.
+     * bloodgem, gets its own id "bloodgem_from_block", so it does not clash with the blood dust
+     * recipe. That id is built with modRecipeId so it stays in this mod's namespace.
      */
     @Override
     protected void buildRecipes(RecipeOutput pRecipeOutput) {
@@ -141,6 +142,15 @@
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.BLOODGEM.get(), 9) // Recipe category, output item, count
                 .requires(ModBlocks.BLOODGEMBLOCK.get()) // Input item
                 .unlockedBy("has_bloodgem_block", has(ModBlocks.BLOODGEMBLOCK.get())) // Trigger for advancement
-                .save(pRecipeOutput, "bloodgem_from_block");
+                .save(pRecipeOutput, modRecipeId("bloodgem_from_block")); // Mod-namespaced recipe id
+    }
+
+    /**
+     * Builds a recipe id in this mod's namespace. A bare string passed to save is parsed as a full
+     * id, so without a namespace it lands under "minecraft". The namespace is taken from the
+     * bloodgem's own registry id, the same one the default recipe ids here are built from.
+     */
+    private static ResourceLocation modRecipeId(String pPath) {
+        return ModItems.BLOODGEM.getId().withPath(pPath);
     }
 }
